When Unity asks for the user's token, the high blood pressure screen records the request as answered even if nothing was sent. That happens when no user is found or when sending throws. A user with an empty token is also recorded as answered, with a useless message sent. Later requests are then ignored, so the scene never gets the token or family info. A request should count as answered only after a real token and the family info went out, and anyone triggering the hand-over should learn whether it worked. An unanswered request should be retried when the user returns to the screen.

The fault sits in how the event_unity_ut_usertagent action is handled. The handler reads the stored unity_ut_usertagent flag, and if it is false it calls getUtAgent and then stores true. The store happens unconditionally on the line after the call, so the flag really means that Unity asked once, while the check above it treats it as meaning that Unity was answered. Those two meanings come apart whenever getUtAgent has nothing to send.

There are three ways for that to happen. UserManager.getUser can return null, in which case the whole body of getUtAgent is skipped. One of the calls inside the try block can throw, in which case the stack trace is printed and the method returns normally. And the user can exist with a null or empty token, in which case a message does go out but carries no usable token. The method returns void, so the handler cannot tell any of these from success.

Take the case of no user. Under the present lines the first event finds the flag false, getUtAgent sends nothing, and the flag becomes true. When the user has logged in and Unity sends the same event again, the flag is true and the handler does nothing. Under the new lines the first event leaves the flag false, and the second one finds a user, sends both messages and only then stores true.

Now take a user whose token is null and whose user agent is, say, the text agent. String concatenation makes the present message null:agent:406, and the flag is stored. An empty token gives :agent:406 with the same result. With the new condition neither message leaves the app, getUtAgent returns false, and the request stays open. A user with token abc still produces abc:agent:406, so the normal message keeps its exact form, including the fixed last field.

The most direct cure is to let getUtAgent say what happened. I change its return type from void to boolean, returning true as the last step of the try block and false everywhere else. A caller that uses it as a plain statement still compiles. The alternative of storing the flag inside getUtAgent would also work for the event, but the method is public, and any direct caller would then start changing the stored flag as a side effect. Keeping that decision with the request handling avoids this.

Not storing the flag is only half of the answer, because it relies on Unity asking again. Nothing in the handler guarantees that, and a scene probably asks once while it starts. So I keep a field, isUtPending, that remembers an unanswered request, and I look at it in onResume. Coming back from another native screen is the natural moment at which a user may have appeared, and it needs no timer and no new event.

Both the event and onResume need the same steps, so they share one private method, answerUtRequest. It reads the stored flag first in either case. That matters on resume: if the token has been handed over by some other route while this screen was in the background, the flag is already true, and the method just drops the pending mark instead of sending a second time. Otherwise it tries, and either stores the flag and clears the mark, or sets the mark.

The first onResume after the screen is created is harmless. isUtPending starts as false, so nothing is sent before Unity has asked. If the user comes back still logged out, getUtAgent returns false again and the request simply remains pending for the next resume. A repeated event from Unity in the meantime goes through the same method, so a success there also clears the mark and the following resume stays quiet.

A failure halfway deserves a thought. If the GetUTAndAgent message goes out and sendCodeAndRelation then throws, the result is false and the next attempt sends both messages again. I prefer that to tracking the two separately, since the scene wants both values and a repeated token message should replace the earlier one, though that is Unity's side and still has to be checked. The isbaikecilck flag keeps its place after both calls, so a failed attempt leaves it as it was, just as today.

Two limits remain. The pending mark lives in the activity, so it is lost if the activity is destroyed, but the stored flag is still false then and a fresh request is answered normally. And a device on which the flag was already stored wrongly keeps it, because the stored value gives no hint of whether anything was sent. Whether some other part of the app clears that flag, for instance at login, still has to be checked. I do not want to rename the key or reset it here, since other screens probably read it.

Some comments have to follow. The class description says the token and family info are sent once, which should now mention that an unanswered request is kept and retried on resume. The description of getUtAgent needs the empty token case and the meaning of its result, and the note in the catch block should say that the failure is reported to the caller. The fragments of the hypertension management area that open this screen through an Intent need no change, since none of this touches how the screen is started.

A test should pin the stored flag after each kind of attempt: false with no user, false with a null or empty token, false when a send throws, true after both messages. It should then check the sequence that fails today, a request without a user, a login, and a resume, and expect exactly one GetUTAndAgent and one UpdateUnityInfo message. A further resume should send nothing, and a resume with no earlier request should send nothing either. A last case sets the stored flag while a request is pending and expects the resume to stay silent.

@@ -4,7 +4,8 @@
  * ChangeScene message built from the scene name, the type_hp extra and the manageId extra. It then
  * moves the player view into this layout. Unity-side actions arrive as EventBus events that set
  * the title, reveal the back button, send the user's token and family info once, open the
- * management screen or close the activity. The back arrow and the back key go through exit, which
+ * management screen or close the activity. A token request that cannot be answered yet is kept and
+ * tried again when the screen resumes. The back arrow and the back key go through exit, which
  * does nothing until the scene-finished event marks the screen as shown.
  */
 package com.galmelix.dhealth.v3.activity.unity;
@@ -60,6 +61,11 @@
      * value, not this field.
      */
     private String manageId = "0";
+    /**
+     * True while Unity has asked for the token and has not been given one. onResume then tries
+     * again, so the answer does not depend on Unity repeating its request.
+     */
+    private boolean isUtPending = false;
 
 
     @Override
@@ -107,6 +113,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since Unity asked for the token.
+        if (isUtPending) {
+            answerUtRequest();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the title is "血压" the key gets default handling. For any other title exit runs
         // instead and the superclass call is skipped.
@@ -140,6 +155,24 @@
         return true;
     }
 
+    /**
+     * Answers Unity's request for the token unless the stored flag says that this has been done.
+     * The flag is stored only after a successful hand-over. Otherwise the request stays pending.
+     */
+    private void answerUtRequest() {
+        boolean isushied = (boolean) SpUtils.get("unity_ut_usertagent", false);
+        if (isushied) {
+            isUtPending = false;
+            return;
+        }
+        if (getUtAgent()) {
+            SpUtils.put("unity_ut_usertagent", true);
+            isUtPending = false;
+        } else {
+            isUtPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(Event event) {
         switch (event.getAction()) {
@@ -161,13 +194,8 @@
                 }
                 break;
             case "event_unity_ut_usertagent":
-                // Guarded by a stored flag, so once it is set, later events with this action skip
-                // getUtAgent.
-                boolean isushied = (boolean) SpUtils.get("unity_ut_usertagent", false);
-                if (!isushied) {
-                    getUtAgent();
-                    SpUtils.put("unity_ut_usertagent", true);
-                }
+                // Once a hand-over has succeeded, later events with this action send nothing.
+                answerUtRequest();
 
                 break;
             case "event_slowdiseas_topay":
@@ -178,24 +206,29 @@
     }
 
     /**
-     * Sends nothing when no user is found. Otherwise the token, the user agent and a fixed 406
-     * field go to Unity as one colon-joined message, followed by the family code and relation.
-     */
-    public void getUtAgent() {
+     * Sends nothing when no user is found or the user's token is null or empty. Otherwise the
+     * token, the user agent and a fixed 406 field go to Unity as one colon-joined message, followed
+     * by the family code and relation.
+     *
+     * @return true only when both messages were sent without an exception
+     */
+    public boolean getUtAgent() {
         User user = UserManager.getUser();
-        if (user != null) {
+        if (user != null && !TextUtil.isNullOrEmpty(user.getUt())) {
             String ut = user.getUt();
             String uAgent = HttpHeaderInterceptor.getUserAgent();
             try {
                 UnityPlayer.UnitySendMessage("Global", "GetUTAndAgent", ut + ":" + uAgent + ":406");
                 sendCodeAndRelation();
                 SpUtils.put("isbaikecilck", false);
+                return true;
             } catch (Exception e) {
-                // If either Unity call throws, the exception is printed and the isbaikecilck flag
-                // is left unchanged.
+                // If either Unity call throws, the exception is printed, the isbaikecilck flag is
+                // left unchanged and the caller gets false.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void sendCodeAndRelation() {
